When the overlay observer attaches its view and the controller has no recorded visibility yet, the overlay always comes up visible. A screen that wants its overlay out of the way until something asks for it has no say in this. Let whoever creates an overlay observer choose whether such an overlay starts shown or hidden. Observers created the way they are today must keep starting visible.

For the overlay pairing, the observer hands the view to the DetachableOverlayController and reads visibilitySubject.getValue(). A non-null value is used as it stands. A null value, meaning nothing has been recorded, is replaced by a literal true. That literal is the whole problem: the starting state is a policy choice, yet it is fixed inside the observer, and the present constructor takes only the two objects and kind. A caller who wants a hidden start would have to call something on the controller beforehand, which makes the result depend on call order.

I want the choice to be made where the observer is built, and to be consulted only in the branch that now supplies true. The existing three-argument constructor keeps its signature and sets the new field to true, so code that uses it gets the same starting state as before. I could add the boolean as a fourth argument after kind, but then it could be passed along with a non-zero kind, where it would mean nothing. A second constructor that takes a DetachableOverlayController, a ParentFragment and the boolean avoids that: it fixes kind at 0, and the compiler checks the two objects, which the Object parameters cannot do. The argument order matches the existing constructor, controller first. The two overloads cannot be confused either, because one ends in an int and the other in a boolean, and Java does not convert between them.

Take a controller whose getValue() returns null. Under the present lines bool becomes true whatever the screen would prefer. With the new constructor and false, bool becomes false and the hidden branch is taken; with true, or through the old constructor, it is still true. Now take a controller that already holds true, with an observer built with false. The value is not null, so bool is true both before and after, and the overlay is shown. A recorded false likewise wins over a default of true.

That precedence is deliberate. The option describes a starting point and must not override a state the controller already knows about. Since show and hide both record a value, the default counts only until the first of them runs, and attaching again later goes by the record. I put this in the comment beside the branch, because someone could otherwise expect the option to force the overlay hidden on every attach.

Tests should pin down four cases for kind 0: nothing recorded with the default false ends hidden, nothing recorded with the default true ends shown, nothing recorded through the old constructor ends shown, and a recorded value wins when it disagrees with the default. The subscription pairing never reads the new field, so it probably needs no new case. Screens that want a hidden start still have to switch to the new constructor themselves.

@@ -19,11 +19,28 @@
      */
     final Object second;
     private final int kind;
+    /**
+     * Whether a kind 0 overlay with no recorded visibility starts shown. Other kinds ignore it.
+     */
+    private final boolean visibleByDefault;
 
     public ToolbeltLifecycleObserver(Object second, Object first, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.visibleByDefault = true;
+    }
+
+    /**
+     * Creates a kind 0 observer whose overlay starts shown or hidden as given by visibleByDefault.
+     * A visibility that the controller has already recorded takes precedence over it.
+     */
+    public ToolbeltLifecycleObserver(
+            DetachableOverlayController second, ParentFragment first, boolean visibleByDefault) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.visibleByDefault = visibleByDefault;
     }
 
     @Override
@@ -46,11 +63,12 @@
         DetachableOverlayController detachableOverlayController = (DetachableOverlayController)this.second;
         detachableOverlayController.view = overlayRoot;
         Boolean bool1 = (Boolean)detachableOverlayController.visibilitySubject.getValue();
-        // When no value has been recorded, the overlay counts as visible.
+        // When no value has been recorded, the default chosen at construction applies. It only
+        // matters until the first show or hide, since both record a value.
         if (bool1 != null) {
             bool = bool1;
         } else {
-            bool = Boolean.valueOf(true);
+            bool = Boolean.valueOf(this.visibleByDefault);
         } 
         bool.getClass();
         if (bool.booleanValue()) {
